Pulling down to refresh the match details gives no honest feedback. The spinner disappears the moment the request is queued, not when data arrives. The first load shows no progress at all. If the request fails, or the reply cannot be read, nothing tells the user. The screen just stays blank or keeps the old values.

The refresh indicator should stay visible for as long as a load is actually in progress, including the first one. A failed or unreadable load should show a short message suggesting a swipe to retry. Data from an earlier successful load should stay on screen.

Today the refresh handling in onCreate works like this. The SwipeRefreshLayout is a final local that is bound only after the first loadMatchInfo call. Its listener calls loadMatchInfo and then calls refreshLayout.setRefreshing(false) on the next line. The request is asynchronous, so the spinner vanishes almost immediately, long before any response. The comment there even says the spinner is cleared as soon as the request is queued. The first load, started from onCreate, never shows the spinner at all.

Failures are just as quiet. The Response.ErrorListener has an empty onErrorResponse. The JSONException catch only calls printStackTrace. Say the server is down, or the id query parameter ends up as id=null because the match_id extra was missing. The user then sees an empty screen: every card and the schedule box were hidden in onCreate and are never revealed. Nothing indicates that anything went wrong or that a swipe might help.

Take a swipe while the server is unreachable. Right now the spinner shows for a moment, the error callback does nothing, and the cards from the previous load stay as they were. The user cannot tell a successful refresh from a failed one. After the change, the spinner stays up until onErrorResponse runs. Then it stops and a short Toast reads "Could not load the match details. Swipe down to try again." The cards keep their previous visibility and counts, because the error path touches no card.

Now take a first load whose JSON has no details key. Right now getJSONArray("details") throws, the catch prints the trace, and the screen stays blank with no spinner and no message. After the change, the spinner shows from the moment loadMatchInfo queues the request. When the parse fails it stops, and the Toast reads "Could not read the match details. Swipe down to try again."

The spinner needs to be reachable from inside the response handlers, so I turn the local into a public field, refreshLayout, next to the other view fields. A field is the simplest way for both anonymous listeners in loadMatchInfo to reach it. It also matches how the cards and scheduleBox are already held. I bind it before the first loadMatchInfo call, because loadMatchInfo now turns the spinner on itself. The listener no longer clears the spinner; it only calls loadMatchInfo. I rewrite both comments that described the old ordering and the instant reset, so they don't become false.

loadMatchInfo starts by calling setRefreshing(true) when refreshLayout is bound. That covers a swipe, where the widget has already turned the spinner on, and the first load from onCreate, where nothing did. loadMatchInfo is public, so the check for an unbound layout keeps a call made before onCreate finishes binding it from crashing.

For the end of a request I add one small method, finishLoading, taking a message that may be null. It always clears the spinner. When the message is non-null and the activity is not finishing, it shows the message as a short Toast. The isFinishing check matters here because onBackPressed calls super first. A response can arrive after the user has already left, and popping a Toast for a screen that is going away would be confusing. Keeping this in one method means the success path, the parse-failure path and the network-failure path cannot drift apart.

I considered a dedicated error view inside the layout instead of a Toast. That would need new layout resources that this screen does not have. A Toast comes from the platform and needs only an import of android.widget.Toast. I also considered retrying automatically on error. That would hide the failure and could keep hammering a dead endpoint, and it is a bigger policy choice than this screen needs. A manual swipe is already the retry gesture, so the message points to it.

In onResponse, the catch now calls finishLoading with the parse-failure message and returns. After the try/catch, a successful pass calls finishLoading(null). A parse failure partway through the details array still leaves the views set before the failing key as they are. The catch comment says so today, and I keep that part and replace only the claim that errors are only logged. The error listener calls finishLoading with the network-failure message, and I document that it leaves the last successful views alone.

Some edge cases. A swipe while an earlier request is still in flight queues a second request. Whichever callback arrives first clears the spinner, which is no worse than today's instant reset. A details array that is present but empty is not treated as an error: the loop simply does nothing and the spinner stops, because the server answered properly. A ClassCastException on the cast to JSONObject is outside JSONException and is not caught today, and I leave that alone. The visibility logic for the four cards and the schedule box is not touched, so the existing expectations about which cards show after a load still hold.

Callers keep working as before. The match adapter only starts this activity with an intent. The Robolectric test reads proTeamCard, h2hTeamCard, finalTeamCard, prelineupTeamCard and scheduleBox and calls performClick and onBackPressed, and none of those change. The new public field and method are additions only.

A test should pin down three things. After a successful response, refreshLayout.isRefreshing() is false and no Toast has been shown. After an error response, refreshLayout.isRefreshing() is false and the latest Toast text equals the network-failure string. After a response without details, the latest Toast text equals the parse-failure string. It should also check that calling onBackPressed before an error response arrives produces no Toast, and that the spinner is on right after onCreate while the first request is pending.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +62,11 @@
     public CardView prelineupTeamCard;
     public CardView proTeamCard;
     public CardView scheduleBox;
+    /**
+     * Bound in onCreate before the first load so that loadMatchInfo can show the spinner while a
+     * request is pending and finishLoading can clear it when the response or the error arrives.
+     */
+    public SwipeRefreshLayout refreshLayout;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -171,17 +177,17 @@
                 }
             });
 
-        // The first load is queued before the refresh listener is attached, and because the
-        // request is asynchronous the views fill in later.
+        // The layout is bound before the first load so that loadMatchInfo can show the spinner
+        // for it. The first load is queued before the refresh listener is attached, and because
+        // the request is asynchronous the views fill in later.
+        this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.matchInfoSwipe);
         loadMatchInfo();
 
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.matchInfoSwipe);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // The spinner stays up until the request answers, and finishLoading clears it on
+                // success as well as on failure.
                 PartPred_MTInfoActivity.this.loadMatchInfo();
-                // The spinner is cleared as soon as the request is queued, not when the response
-                // arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -204,7 +210,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Clears the refresh spinner and, when message is not null and the screen is still open,
+     * tells the user that the match details could not be loaded. Views from the last successful
+     * load are left as they are.
+     */
+    public void finishLoading(String message) {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadMatchInfo() {
+        // The spinner is shown for the first load as well as for a swipe, and finishLoading
+        // clears it on every outcome of the request.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(true);
+        }
 
         // The base URL comes from the matchdata.url system property, falling back to the literal
         // default, and the match id is appended as the id query parameter. The listener is
@@ -309,13 +334,19 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and views set before the failing key keep
-                    // their values.
+                    // Parse errors are logged and reported to the user, and views set before the
+                    // failing key keep their values.
                     e.printStackTrace();
-                }
+                    PartPred_MTInfoActivity.this.finishLoading("Could not read the match details. Swipe down to try again.");
+                    return;
+                }
+                PartPred_MTInfoActivity.this.finishLoading(null);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError errorInfo) {
+                // A failed request leaves the views from the last successful load in place and
+                // only tells the user that nothing new arrived.
+                PartPred_MTInfoActivity.this.finishLoading("Could not load the match details. Swipe down to try again.");
             }
         }));
     }
